A web payment link opens the payment page for a result, but the handler leaves the scheme context marked to be finished, so the screen waiting for that result probably goes away before the payment page answers. The password-recovery launch already avoids this. A web link should keep the context alive the same way. A web link with no url should open nothing instead of a blank payment page.

The handler starts with mFinshContext set to true. The findPassword branch launches FindPasswordActivity for a result and then clears the flag. The reason is plain: the base Scheme, or the SchemeActivity that creates this handler, probably finishes the hosting context when the flag is still true after handling, and a finished context cannot receive the result. The "web" branch also launches for a result. It calls mContext.qStartActivityForResult with WebPayActivity, the bundle and request code 100, but it never touches the flag. So the context that should receive the payment outcome is probably finished right after the page opens, and the result of the web payment is lost. The two for-result launches in this file behave differently for no visible reason, and the header comment states that only findPassword clears the flag.

The fix follows the findPassword pattern. After the web launch, set mFinshContext to false. Once I do that, a new problem appears. Today the web branch launches even when the url parameter is missing, so WebPayActivity gets a null "url". With the flag cleared, such a link would open a page with nothing to load, and the context would stay alive waiting for a result that may never be meaningful. So I gate the whole web launch on a non-empty url, using the same TextUtils.isEmpty check that findPassword uses for its required fields. When the url is missing, nothing opens and the flag stays true, so the context still finishes as it does for any other link that opens nothing.

I considered leaving the flag alone and relying on the caller to keep itself alive. That would push knowledge of which commands return results out of the scheme handler, and this file already owns that decision for findPassword. I also leave jumpUpUrl alone. It is still wrapped in its one-element list even when it is absent, so WebPayActivity receives exactly what it receives today. The bundle keys, the from value SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY, clear_cache_history false and request code 100 are unchanged. The header comment has to change too. It must say that both the findPassword and web launches clear the flag, and that a web link without a url opens nothing.

Two examples. A link whose last segment is "web" with url=A and jumpUpUrl=B: today WebPayActivity opens with url A and mFinshContext stays true. With the fix, the same activity opens with the same bundle, but mFinshContext becomes false. A link with only jumpUpUrl=B: today WebPayActivity opens with a null url and the flag stays true. With the fix, nothing opens and the flag stays true.

A test should pin down three things. A web link with a url starts WebPayActivity with request code 100 and leaves mFinshContext false. A web link with an empty or missing url starts nothing and leaves the flag true. The findPassword, qr, wallet and redPacket paths keep their current flag behaviour.

@@ -3,7 +3,8 @@
  * form a string map. The command opens the matching payment screen: QR scanning, password
  * recovery, red packets, wallet balance or bank list, or a web payment page. Commands are compared
  * case-insensitively, while module values must match exactly; an unknown command or module opens
- * nothing. mFinshContext starts true, and only a findPassword launch clears it.
+ * nothing, and so does a web link without a url. mFinshContext starts true, and only the
+ * findPassword and web launches clear it, because both wait for a result in this context.
  */
 package com.lantalio.pay.inner.schema;
 
@@ -81,19 +82,27 @@
             String url = map.get("url");
             String jumpUpUrl = map.get("jumpUpUrl");
 
-            // WebPayActivity gets a one-element list holding jumpUpUrl, plus the url and
-            // SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY as its from value, and its cache history
-            // is kept.
-            ArrayList<String> payJumpUrlList = new ArrayList<String>();
-            payJumpUrlList.add(jumpUpUrl);
+            // Without a url there is no page to pay on, so nothing is opened and the context is
+            // still finished.
+            if (!TextUtils.isEmpty(url)) {
+                // WebPayActivity gets a one-element list holding jumpUpUrl, plus the url and
+                // SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY as its from value, and its cache
+                // history is kept.
+                ArrayList<String> payJumpUrlList = new ArrayList<String>();
+                payJumpUrlList.add(jumpUpUrl);
 
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("pay_url_list", payJumpUrlList);
-            bundle.putBoolean("clear_cache_history", false);
-            bundle.putString("url", url);
-            bundle.putInt("from", SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("pay_url_list", payJumpUrlList);
+                bundle.putBoolean("clear_cache_history", false);
+                bundle.putString("url", url);
+                bundle.putInt("from", SelectPayFragment.REQUEST_CODE_TTS_WEB_PAY);
 
-            mContext.qStartActivityForResult(WebPayActivity.class, bundle, 100);
+                mContext.qStartActivityForResult(WebPayActivity.class, bundle, 100);
+
+                // The payment page reports back through the result, so the context has to stay
+                // alive to receive it.
+                mFinshContext = false;
+            }
         } else if (type.equalsIgnoreCase("cashier")) { // 支付收银台
 
             String payType = map.get("type");
